The remind-friend screen reads the friend list once, on the main thread, while the screen opens, and never again. The database read, the pinyin conversion of every nickname and the sorting all run before the first frame can draw. The list lets the user pull in both directions, but nothing answers the pull, so it does nothing useful and probably leaves the indicator spinning. The letter index also converts every nickname to pinyin again on each touch. Loading should happen off the main thread, pulling should reload the friends from the database, and the letter index should stay quick on long lists.

Today `getFriendListFromDB` is called straight from `onCreate`. It opens `FDB`, reads every friend for the member id from `YrldUtils.getMid`, and closes the database. It then converts each nickname to pinyin once to gather the non-letter friends into `notA`, and converts those again to remove them from `info`. After that it sorts what remains with `SortByName`, puts `notA` in front, and hands the result to `data` and to the adapter. All of this runs on the main thread before the screen appears. How long it takes depends on how many friends the member has, and the pinyin work is the costly part.

The list is set to `PullToRefreshBase.Mode.BOTH`, and its labels and loading drawable are cleared, but no refresh listener is ever registered. A pull therefore reaches the refreshing state and nothing ends it. Nothing calls `onRefreshComplete`, so the header or footer probably stays open, and the rows never change even if the friend table has been updated since the screen opened. The label clearing suggests the pull was meant to do something quietly. The simplest useful meaning is to read the friend table again.

The letter index has a related weakness. On every `OnIndexChanged` it walks `data` and computes `PinYinUtils.getPinYin(...).substring(0, 1).toUpperCase()` for each friend until it finds a match. For a letter near the end of the alphabet, or one with no friends, that is one pinyin conversion per friend on every drag step. It also logs each initial. The trailing `if (i == data.size() - 1)` block only breaks out of a loop that is about to end anyway.

My plan is to run the load on a plain background thread and hand the result to the existing `handler`. The load work moves into a new `loadFriends(mid)`, which returns a small holder with the ordered friends and a parallel list of initials computed in the same pass. The main thread then swaps `data`, the new `initials` field and the adapter contents together in `showFriendList`. The index search becomes a plain string comparison against `initials`, and the per-row logging goes away because there is nothing left to log.

I prefer this over an `AsyncTask` or a loader. The class already owns a `Handler` and uses only framework basics, and a thread that posts a message keeps that style. I also considered doing the pinyin work lazily inside the index listener with a cache. That would still leave the database read and the sort on the main thread, and it would not fix the pull.

The handler is the delicate part. Today it ignores `msg.what` and hides the letter overlay for any message. The index listener also calls `handler.removeCallbacksAndMessages(null)` before re-arming the one-second hide. If the load result travelled through the same handler unchanged, a user dragging the index while a load is in flight would wipe out the pending result, and the list would never update. So the handler now switches on three constants: `MSG_HIDE_WORD` for the existing hide, `MSG_FRIENDS_LOADED` and `MSG_FRIENDS_FAILED`. The index listener removes only `MSG_HIDE_WORD` and sends `MSG_HIDE_WORD` delayed by 1000, so the one-second behaviour is unchanged. The comment claiming that any message hides the letter becomes false and has to be rewritten.

The pull is wired with `setOnRefreshListener` using the single-method `OnRefreshListener<ListView>`. With `Mode.BOTH`, that fires for both directions, and both simply call `getFriendListFromDB`. A `loading` flag keeps a second pull from starting a second thread while one is running. That matters because both would share `FDB`, whose open and close are probably not safe to interleave. The running load ends the indicator when it finishes, whichever pull started it. On success `showFriendList` calls `onRefreshComplete`. On failure the handler clears `loading` and calls `onRefreshComplete` too, leaving the previous rows in place. Calling `onRefreshComplete` after the initial load, when nothing is refreshing, should be harmless in this library.

The member id is read through `YrldUtils.getMid(this)` on the main thread before the thread starts, and captured as a final local. I am not sure that helper is safe to call off the main thread, and reading it first costs nothing. Inside the thread, `FDB.close()` moves into a `finally`, so an exception from `getAlllist` no longer leaves the database open.

There is a behaviour difference in one error case. `substring(0, 1)` on an empty pinyin string throws. Today that exception escapes `onCreate` and crashes the screen. After the change it is caught in the thread, printed, and reported as `MSG_FRIENDS_FAILED`, so the screen stays open with an empty list on the first load, or its previous rows on a refresh. I think that is the better outcome for a reminder picker, and I will state it plainly rather than hide it.

Lifetime needs care now that a result can arrive late. The handler is an anonymous inner class, and a load can finish after the user has pressed back. I add `onDestroy`, which sets a `destroyed` flag and clears all pending messages. `handleMessage` returns early when the flag is set, which covers a message posted after the clear. Both the flag write and the check happen on the main thread, so no extra synchronisation is needed.

The ordering rules stay as they are. A friend goes to the front group when the first character of the uppercased pinyin initial falls outside 65 to 90. `getInitial(...).charAt(0)` gives the same character as the old `toCharArray()[0]`, and the same `getInitial` feeds the index list. The second pass still removes each `notA` member from `info`, still rechecking the condition as before. Then `SortByName` sorts the rest and `addAll(0, notA)` puts the front group first. The choice handling in `setListener`, the confirm count and the result code `DONE` are untouched. The class comment saying the list is loaded once in `onCreate` must change to describe the background load and the pull.

Take an example with nicknames whose pinyin are "wang", "8ge" and "li", in that stored order. Today the screen blocks while it computes initials "W", "8" and "L", moves "8ge" to the front and sorts the rest, probably giving 8ge, li, wang. Touching "W" recomputes all three initials, matches at i = 2 and selects position 3, with the extra one probably accounting for the refresh header. After the change the same order appears once the thread delivers it. `initials` holds "8", "L" and "W", and touching "W" compares three strings and selects position 3 again. Touching "A" matches nothing in either version and leaves the selection alone. Pulling down today leaves the indicator spinning over stale rows. After the change it reloads the table and closes the indicator.

A test should pin several things down. The row order for a mix of digit, symbol and letter nicknames must match today's. Each entry of `initials` must equal the initial of the friend at the same index in `data`. An index drag during a pending load must not stop the list from appearing. A pull made while a load is running must start no second load and must still end the refresh. A failing read must close `FDB` and end the refresh without clearing the rows already shown. After `onDestroy`, a late result must not touch the adapter.

@@ -3,7 +3,9 @@
  * remind, and returns a result code on confirm. The list is loaded once in onCreate. Friends whose
  * nickname pinyin starts with a non-letter come first in their stored order, followed by the rest
  * sorted by SortByName. Choices already saved in the remind database pre-check rows and set the
- * count on the confirm button, and the adapter's callback keeps that count current. A side letter
+ * count on the confirm button, and the adapter's callback keeps that count current. The friend list
+ * is read on a background thread when the screen opens, and read again whenever the user pulls the
+ * list in either direction. A side letter
  * index scrolls to the first friend with that initial and shows the letter, which the handler
  * hides after a second.
  */
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,21 @@
 	private RemindFriend_Adapter adapter;
 	private List<FriendList.result> data = new ArrayList<FriendList.result>();
 	/**
+	 * Uppercased first pinyin letter of each friend in data, at the same index.
+	 */
+	private List<String> initials = new ArrayList<String>();
+	/**
+	 * True while a background load of the friend list is running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so that a late load result is ignored.
+	 */
+	private boolean destroyed = false;
+	private static final int MSG_HIDE_WORD = 1;
+	private static final int MSG_FRIENDS_LOADED = 2;
+	private static final int MSG_FRIENDS_FAILED = 3;
+	/**
 	 * Sent to the caller as the result code when the user confirms.
 	 */
 	private static int DONE = 0x000f;
@@ -128,6 +144,14 @@
 		listview.getLoadingLayoutProxy(true, true).setReleaseLabel("");
 		listview.getLoadingLayoutProxy(true, true).setLoadingDrawable(null);
 
+		// 下拉或上拉时重新从数据库读取好友
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getFriendListFromDB();
+			}
+		});
+
  		// 字母滑动
 		mQIV.setOnIndexChangeListener(new QuickIndexView.OnIndexChangeListener() {
 
@@ -138,30 +162,21 @@
 				// 显示控件
 				
 				mTextView.setVisibility(View.VISIBLE);
-				// 移除所有任务 延迟隐藏
-				handler.removeCallbacksAndMessages(null);
-				// Any message hides the letter, so removing pending ones first restarts the
-				// one-second delay on every index change.
-				handler.sendEmptyMessageDelayed(1, 1000);
-
-				for (int i = 0; i < data.size(); i++) {
-					String first = data.get(i).getMemnickname();
-					// Compares the index letter with the uppercased first pinyin letter of each
-					// nickname in the same order as the adapter rows.
-					first = PinYinUtils.getPinYin(first).substring(0, 1)
-							.toUpperCase();
-					Log.d("yrldfrist", first);
-					if (word.equals(first)) {
+				// 移除延迟隐藏任务 重新计时
+				handler.removeMessages(MSG_HIDE_WORD);
+				// Only the pending hide is removed, so a friend list that is still on its way to
+				// the handler is not dropped; the one-second delay restarts on every index change.
+				handler.sendEmptyMessageDelayed(MSG_HIDE_WORD, 1000);
+
+				// initials holds the uppercased first pinyin letter of each friend, in the same
+				// order as the adapter rows, computed once when the list was loaded.
+				for (int i = 0; i < initials.size(); i++) {
+					if (word.equals(initials.get(i))) {
 						// 找到了顺位好友
 						((ListView) listview.getRefreshableView())
 								.setSelection(i + 1);
 						break;
 					}
-					if (i == data.size() - 1) {
-						if (!word.equals(first)) {
-							break;
-						}
-					}
 				}
 			}
 		});
@@ -188,31 +203,80 @@
 		outState.putString("basetoken", BaseValue.token);
 	}
 
-	/**
-	 * Ignores the message contents; every message it receives hides the letter overlay.
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the letter overlay on MSG_HIDE_WORD, shows a finished load on MSG_FRIENDS_LOADED and
+	 * ends the refresh indicator on MSG_FRIENDS_FAILED. Nothing is handled after onDestroy.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			mTextView.setVisibility(View.GONE);
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_HIDE_WORD:
+				mTextView.setVisibility(View.GONE);
+				break;
+			case MSG_FRIENDS_LOADED:
+				showFriendList((LoadResult) msg.obj);
+				break;
+			case MSG_FRIENDS_FAILED:
+				loading = false;
+				listview.onRefreshComplete();
+				break;
+			}
 		};
 	};
 
 	/**
-	 * Loads friends for the current member id and reorders them. For example, a nickname whose
+	 * Starts loading friends for the current member id on a background thread, so the database
+	 * read and the pinyin work stay off the main thread; the handler shows the result. While a
+	 * load is running no second one starts, and the running one ends the refresh indicator.
+	 */
+	private void getFriendListFromDB() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final String mid = YrldUtils.getMid(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					LoadResult result = loadFriends(mid);
+					handler.obtainMessage(MSG_FRIENDS_LOADED, result).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FRIENDS_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads friends for the given member id and reorders them. For example, a nickname whose
 	 * pinyin starts with '1' (char 49) falls outside 65 to 90 ('A' to 'Z'), so it moves to the
 	 * front group.
 	 */
-	private void getFriendListFromDB() {
-
+	private LoadResult loadFriends(String mid) {
+
+		List<FriendList.result> info;
 		FDB.open();
-		String mid = YrldUtils.getMid(this);
-		List<FriendList.result> info = FDB.getAlllist(mid);
-		FDB.close();
+		try {
+			info = FDB.getAlllist(mid);
+		} finally {
+			FDB.close();
+		}
 
 		List<FriendList.result> notA = new ArrayList<FriendList.result>();
 		for (int j = 0; j < info.size(); j++) {
-			char i = ((PinYinUtils.getPinYin(info.get(j).getMemnickname()).substring(0, 1))
-					.toUpperCase()).toCharArray()[0];
+			char i = getInitial(info.get(j).getMemnickname()).charAt(0);
 			if (!(i >= 65 && i <= 90)) {
 				notA.add(info.get(j));
 			}
@@ -220,8 +284,7 @@
 		// Removal happens in a second pass so that the index-based first loop never sees the list
 		// shrink.
 		for (FriendList.result in : notA) {
-			char i = ((PinYinUtils.getPinYin(in.getMemnickname()).substring(0,
-					1)).toUpperCase()).toCharArray()[0];
+			char i = getInitial(in.getMemnickname()).charAt(0);
 			if (!(i >= 65 && i <= 90))
 				info.remove(in);
 		}
@@ -231,13 +294,46 @@
 		List<FriendList.result> l = info;
 		Collections.sort(l, new SortByName());
 		l.addAll(0, notA);
-		// data mirrors the adapter's order so that the index search above maps onto the visible
-		// rows.
+		// initials is built in the same order as l so that the index search above maps onto the
+		// visible rows.
+		LoadResult result = new LoadResult();
+		result.friends = l;
+		result.initials = new ArrayList<String>();
+		for (FriendList.result f : l) {
+			result.initials.add(getInitial(f.getMemnickname()));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread: ends the refresh indicator and replaces the rows, data and
+	 * initials together so that the index search always matches the visible rows.
+	 */
+	private void showFriendList(LoadResult result) {
+		loading = false;
+		listview.onRefreshComplete();
 		data.clear();
-		data.addAll(l);
+		data.addAll(result.friends);
+		initials.clear();
+		initials.addAll(result.initials);
 		adapter.clear();
-		adapter.addDataList(l);
+		adapter.addDataList(result.friends);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Uppercased first letter of the nickname's pinyin.
+	 */
+	private static String getInitial(String nickname) {
+		return PinYinUtils.getPinYin(nickname).substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Friends in display order with the initial of each at the same index.
+	 */
+	private static class LoadResult {
+		List<FriendList.result> friends;
+		List<String> initials;
+	}
+
 }
